Tapping a comment notice crashes the app when its joinType is one of the codes "5" to "8" and its jumpId is missing, empty or not a number. Other taps lead nowhere without a word: an unknown type or joinType, or an unparsable bz on a follow notice. A notice_join or jumpId that is zero or negative still opens a page for an id that cannot exist.

None of these taps should crash or open such a page. The user should see a short message instead. Notices with valid data, and comment notices whose bz cannot be parsed, should still open what they open today.

The crash comes from the comment branch of the row tap. For joinType codes "5" to "8", the code calls item.jumpId.toInt() inside the click listener and passes the result straight to a start function. String.toInt throws NumberFormatException for anything that is not a decimal integer in Int range, and nothing around that call catches it. An exception that escapes a click listener on the main thread ends the app, so a single malformed notice is enough.

Take a notice whose bz gives joinType "6" and whose jumpId is the empty string. The present code reaches the "6" line, evaluates "".toInt() and throws before PostVideoActivity is started. The same notice with jumpId "42" opens PostVideoActivity with 42, and that must stay. With the new code, the empty string becomes null, the user sees a message and the list stays on screen, while "42" still opens the video page with 42.

There is a quieter gap beside the crash. When bz parses but joinType is not listed, the when in the comment branch matches nothing and the tap has no effect. The elvis operator after the let does not help, because bean is not null and the let returns Unit. The follow path in toDetails behaves the same way, and there an unparsable bz also ends in silence. A row that ignores a tap looks broken to the user, so I treat these cases as the same problem: the notice has no target that we can open.

The third case is an id that is a number but not a usable one. If the server leaves notice_join out, the field probably ends up as 0, since notice_join is passed where jumpId.toInt() is also passed and so is probably an Int. The present code then starts a detail page for id 0. I treat only positive values as usable. This assumes that the server numbers content and users from 1 upwards, which is the usual scheme but is worth confirming with whoever owns the API.

The obvious small fix is a try/catch around the when in the comment branch. I do not want that, because it would also swallow exceptions thrown by the start functions themselves, and it would do nothing for unknown codes or for id 0. Replacing toInt with toIntOrNull on the four lines would stop the crash, but each line would then need its own handling of null, and the follow path would still have its own copy of the codes "1" to "4".

Another tempting choice is to fall back to notice_join when jumpId is unusable, because the comment branch already falls back to it when bz cannot be parsed. I reject this. The existing comment says that "5" to "8" open the target given by jumpId instead of notice_join, so for these codes notice_join probably identifies something else, such as a comment. Opening a post with that number could show unrelated content, which is worse than saying that the content cannot be opened.

So I put the decision in one place. openContent takes a joinType code from "1" to "4" and an id that may be null, and it is the only function that starts one of the content pages. It first rejects a null or non-positive id, then selects the screen, and its else branch covers unknown codes. The four start calls keep the arguments they have now, including PostListFragment2.TYPE_TOPIC for code "4".

The comment path moves into toCommentTarget. The codes "5" to "8" use the same four screens as "1" to "4" and differ only in where the id comes from, so they map to "1" to "4" with the parsed jumpId. Every other code goes to openContent unchanged, together with notice_join. A joinType of "9" therefore reaches the else branch there and produces the message, so toCommentTarget needs no list of its own for valid codes.

The existing fallback for an unparsable bz on comment notices has to survive. When getNoticeJoinType returns null, toCommentTarget calls openContent with "1" and notice_join, which starts PostDynamicDetailActivity as the elvis branch does now. The only difference is that a notice_join of 0 or below now ends in the message, because that fallback page would have had no valid id either. I keep this fallback out of the follow path, which has never guessed a target, so a bad bz there only gains the message.

For jumpId I use a small function with a nullable String parameter. The bean probably declares jumpId as non-null, since toInt is called on it directly, but a value filled from JSON by reflection can still be null at run time. Accepting String? and using a safe call covers that case without a cast. toIntOrNull also covers a number too large for Int, such as "99999999999", which makes toInt throw today.

In toDetails, type "1" passes joinType and notice_join to openContent. Codes "5" to "8" open nothing on a follow notice today, and openContent does not know them either, so they lead to the message rather than to a new page. Type "2" opens a profile from notice_join.toString() without going through openContent, so it needs its own check for a positive value. A null NoticeJoinType and an unknown type both fall into the else branch of the same when.

For the message I use the platform Toast, which needs only one import and suits a tap that has no other effect. The text is a short Chinese sentence in the code, because a string resource would mean touching another file for one line. It can move to resources if the app is ever translated. The header comment, the comment on the row and the one on toDetails all describe what a tap does, so they have to mention the message as well. The one on toDetails would otherwise be false, since it says that an unknown code opens nothing and leaves it there.

Callers are not affected. NewsForumFragment builds one list for each of the two types and NewsActivity builds a comment list, all through getInstance, and neither that function nor the two constants change. Both kinds of list gain the new behaviour without any work on their side.

A test should tap comment notices with joinType "6" and jumpId "42", "", "abc", null and "0", and check that only "42" starts PostVideoActivity. It should also pin the fallback: an unparsable bz with notice_join 7 opens PostDynamicDetailActivity with 7 on a comment notice, but only shows the message on a follow notice. Finally, it should check joinType "9" on both paths, joinType "6" on a follow notice of type "1", and type "2" with notice_join 0, all of which must show the message and start nothing.

@@ -4,10 +4,12 @@
  * this fragment adds its mType to that body. The fragment then passes the BeanHome result to
  * resultLoadData, which hands noticeList to setList. Where a tap leads is decided by parsing the
  * notice's bz JSON into a NoticeJoinType. Its type and joinType codes pick the screen to open, and
- * the id comes from notice_join or jumpId.
+ * the id comes from notice_join or jumpId. A tap on a notice without a known code or a usable id
+ * opens nothing and shows a short message.
  */
 package com.drarolix.lkhuimeiapp.ui.news
 
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.api.HttpBody
@@ -52,7 +54,8 @@
 
     /**
      * Each row shows time, nickname, title, content and avatar. The avatar and the name open the
-     * sender's profile, and a tap anywhere else on the row branches on mType.
+     * sender's profile, and a tap anywhere else on the row branches on mType. If the notice has no
+     * target that can be opened, that tap shows a message.
      */
     override fun initAdapter(): BaseAdapter<BeanNotice> = object : BaseAdapter<BeanNotice>(R.layout.item_user_news) {
         override fun convert(holder: BaseViewHolder, item: BeanNotice) {
@@ -74,25 +77,7 @@
                         // If mType matches neither constant, a row tap does nothing.
                         when (mType) {
                             TYPE_COMMNET -> {
-                                var bean = getNoticeJoinType(item)
-                                // If bz cannot be parsed, the tap falls back to opening
-                                // notice_join as a dynamic post. If it parses but joinType is not
-                                // listed, nothing opens. For example, joinType "6" with jumpId
-                                // "42" opens PostVideoActivity with 42.
-                                bean?.let {
-                                    when (it.joinType) {
-                                        "1" -> PostDynamicDetailActivity.start(mContext, item.notice_join)
-                                        "2" -> PostVideoActivity.start(mContext, item.notice_join)
-                                        "3" -> QADetailsActivity.start(mContext, item.notice_join)
-                                        "4" -> PostDynamicDetailActivity.start(mContext, item.notice_join, PostListFragment2.TYPE_TOPIC)
-                                        // "5" to "8" open the target given by jumpId instead of notice_join
-                                        "5" -> PostDynamicDetailActivity.start(mContext, item.jumpId.toInt())
-                                        "6" -> PostVideoActivity.start(mContext, item.jumpId.toInt())
-                                        "7" -> QADetailsActivity.start(mContext, item.jumpId.toInt())
-                                        "8" -> PostDynamicDetailActivity.start(mContext, item.jumpId.toInt(), PostListFragment2.TYPE_TOPIC)
-                                    }
-                                } ?: PostDynamicDetailActivity.start(mContext, item.notice_join)
-
+                                toCommentTarget(item)
                             }
                             TYPE_FOLLOW -> {
                                 toDetails(item)
@@ -106,24 +91,41 @@
     /**
      * For follow notices, type "1" opens content by joinType codes 1 to 4 using notice_join. Type
      * "2" opens the profile for notice_join as a string. Unlike the comment path, this path has no
-     * fallback, so an unparsable bz or an unknown code opens nothing.
+     * fallback, so an unparsable bz or an unknown code only shows the message.
      */
     private fun toDetails(item: BeanNotice) {
         val noticeFollow = getNoticeJoinType(item)
-        noticeFollow?.also {
-            when (it.type) {
-                "1" -> {
-                    when (it.joinType) {
-                        "1" -> PostDynamicDetailActivity.start(mContext, item.notice_join)
-                        "2" -> PostVideoActivity.start(mContext, item.notice_join)
-                        "3" -> QADetailsActivity.start(mContext, item.notice_join)
-                        "4" -> PostDynamicDetailActivity.start(mContext, item.notice_join, PostListFragment2.TYPE_TOPIC)
-                    }
-                }
-                "2" -> {
+        when (noticeFollow?.type) {
+            "1" -> openContent(noticeFollow?.joinType, item.notice_join)
+            "2" -> {
+                if (item.notice_join > 0) {
                     UserInfoActivity.start(mContext, item.notice_join.toString())
+                } else {
+                    showNoTarget()
                 }
             }
+            else -> showNoTarget()
+        }
+    }
+
+    /**
+     * For comment notices, joinType codes "1" to "4" open notice_join. Codes "5" to "8" open the
+     * same four screens with the target given by jumpId instead. For example, joinType "6" with
+     * jumpId "42" opens PostVideoActivity with 42.
+     */
+    private fun toCommentTarget(item: BeanNotice) {
+        val noticeJoin = getNoticeJoinType(item)
+        if (noticeJoin == null) {
+            // If bz cannot be parsed, notice_join is opened as a dynamic post.
+            openContent("1", item.notice_join)
+            return
+        }
+        when (noticeJoin.joinType) {
+            "5" -> openContent("1", parseJumpId(item.jumpId))
+            "6" -> openContent("2", parseJumpId(item.jumpId))
+            "7" -> openContent("3", parseJumpId(item.jumpId))
+            "8" -> openContent("4", parseJumpId(item.jumpId))
+            else -> openContent(noticeJoin.joinType, item.notice_join)
         }
     }
 
@@ -140,6 +142,33 @@
         }
     }
 
+    /**
+     * Opens the screen for joinType codes "1" to "4". An id that is null or not positive, or any
+     * other code, shows the message instead.
+     */
+    private fun openContent(joinType: String?, id: Int?) {
+        if (id == null || id <= 0) {
+            showNoTarget()
+            return
+        }
+        when (joinType) {
+            "1" -> PostDynamicDetailActivity.start(mContext, id)
+            "2" -> PostVideoActivity.start(mContext, id)
+            "3" -> QADetailsActivity.start(mContext, id)
+            "4" -> PostDynamicDetailActivity.start(mContext, id, PostListFragment2.TYPE_TOPIC)
+            else -> showNoTarget()
+        }
+    }
+
+    /**
+     * jumpId comes from the server as text and may be missing, empty or not a number.
+     */
+    private fun parseJumpId(jumpId: String?): Int? = jumpId?.toIntOrNull()
+
+    private fun showNoTarget() {
+        Toast.makeText(mContext, "该内容无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<BeanHome>> {
         // mType goes out as the "type" field, so comment lists request with 1 and follow lists
         // with 2.
